Parsing SQL text, picking the statement at a caret and translating it is spelled out in full in three places in this test class, and two of them skip the binding step on purpose. Each test should say which statement it translates, not repeat how. The tests must check exactly what they check now.

The chain SqlTranslator.translate(SqlParser.parse(text).get(caret)) appears three times. The run helper uses it before binding to the "shop" database. selectWhereOrderByLimit repeats it with caret 0 to assert that the query is a FindQuery. groupByWithCountAndStatementAtCaret repeats it with caret 30 to keep the unbound AggregateQuery, which it binds again later for explain. All three places do the same thing: parse the whole text, pick the statement at the caret and translate it. If parsing or statement selection ever changes, for example to call something other than get, all three copies have to be kept in step.

I want a small static helper, translate(text, caret), that returns the unbound ExecutedQuery. run then becomes translate(text, caret).bind("shop", db) and keeps its try-with-resources loop over the cursor. An alternative would be to have run take an ExecutedQuery, but run is called with raw text and a caret in several places, and the two type checks need the query before binding. So the split belongs between translating and binding. The helper declares throws ParseFailure, just like run and the test methods, so nothing about exception handling changes. It is called unqualified inside this class, so it does not clash with the qualified SqlTranslator.translate.

Nothing observable moves. translate("SELECT name, price FROM items WHERE price > 10 ORDER BY price DESC LIMIT 2", 0) produces the same FindQuery that the inline chain produced. For the two-statement text, translate(text, 30) picks the grouped statement, since caret 30 falls inside cat on the second line, and it still gives an AggregateQuery. That AggregateQuery is then bound again for the explain that reports nReturned 2. Every assertion keeps its values, and no check is dropped or loosened.

syntaxErrorReportsItsOffset calls only SqlParser.parse(text).get(...), with no translation, and expects the exception from that step. Routing it through translate would blur which step fails, so it stays as it is. The helper gets a short Javadoc saying that it does not bind, next to run's existing comment, which stays true.

@@ -57,12 +57,17 @@
 		server.shutdownNow();
 	}
 
+	/** Parses text and translates the statement found at caret, without binding it to a database. */
+	static ExecutedQuery translate(String text, int caret) throws ParseFailure {
+		return SqlTranslator.translate(SqlParser.parse(text).get(caret));
+	}
+
 	/**
 	 * Runs the statement found at caret and collects all its documents. Try-with-resources closes
 	 * the cursor even when iteration fails.
 	 */
 	static List<Document> run(String text, int caret) throws ParseFailure {
-		ExecutedQuery query = SqlTranslator.translate(SqlParser.parse(text).get(caret)).bind("shop", db);
+		ExecutedQuery query = translate(text, caret).bind("shop", db);
 		List<Document> result = new ArrayList<>();
 		try (MongoCursor<Document> cursor = query.openCursor()) {
 			cursor.forEachRemaining(result::add);
@@ -75,7 +80,7 @@
 		// Prices above 10 are 150, 80, 30 and 12. Descending order with limit 2 keeps desk (150)
 		// and chair (80), and the expected documents have only name and price, with no _id.
 		String sql = "SELECT name, price FROM items WHERE price > 10 ORDER BY price DESC LIMIT 2";
-		assertInstanceOf(FindQuery.class, SqlTranslator.translate(SqlParser.parse(sql).get(0)));
+		assertInstanceOf(FindQuery.class, translate(sql, 0));
 		assertEquals(List.of(new Document("name", "desk").append("price", 150), new Document("name", "chair").append("price", 80)),
 				run(sql, 0));
 	}
@@ -85,7 +90,7 @@
 		// The first statement takes offsets 0 to 19 and the newline is 20. Caret 30 therefore
 		// falls inside cat of the second statement, which is the grouped one.
 		String text = "select * from items;\nselect cat, count(*) as n from items group by cat order by cat;";
-		ExecutedQuery query = SqlTranslator.translate(SqlParser.parse(text).get(30));
+		ExecutedQuery query = translate(text, 30);
 		assertInstanceOf(AggregateQuery.class, query);
 		// home holds lamp, chair and mug (3) and office holds pen and desk (2); the results come
 		// ordered by cat.
